A saved temporary or destination folder that ends with a slash, such as "/Public/Movies/", is treated as missing and replaced with a default folder, even when it exists on the server. Trailing slashes should not make a valid saved folder look invalid.

setupFolderPath finds the parent folder by taking everything before the last '/' in the saved path. It lists that parent, strips one leading slash and compares the rest case-insensitively with each entry path. This works for "/Public/Movies": the index is 7, the parent is "/Public", and "Public/Movies" is matched against the listing. For "/Public/Movies/" the last slash is the final character, at index 14. The parent becomes "/Public/Movies" and the name being looked for becomes "Public/Movies/". Either that listing fails, and its non-zero code forces the fallback, or it succeeds and nothing in it can equal a name that ends with a slash. Both ways result stays non-zero, getDefaultPath runs, and a valid user choice is overwritten with "Download", "home" or the first root entry.

The fix belongs before the slash index is taken. I strip trailing slashes from the local destPath first, so the parent and the compared name both come from the last real folder name. I prefer this to loosening the comparison, for example by also trying the name with a slash appended. That would leave the wrong parent being listed. I keep a single "/" as it is by looping only while the length is above 1, so the root case behaves exactly as it does today. "/" gives index 0, parent "/", and after the leading slash is cut an empty name that matches nothing, so it still falls back. "//" shrinks to "/" and behaves the same way.

The stored preference itself is not rewritten when the trimmed path validates. The value stays as the user saved it, and other readers of the same preferences file probably expect it unchanged. Only the fallback path still writes. The javadoc example has to mention the trimming so that it stays accurate. The existing comment about index 0 or -1 keeping the root as the parent remains true.

A test should check that a listing of "/Public" containing "Public/Movies" leaves the saved "/Public/Movies/" in place, while today it is replaced. It should also check that "/Public/Movies" still gives parent "/Public" and that "/" still triggers the default.

@@ -76,12 +76,19 @@
     /**
      * Example: a saved "/Public/Movies" gives index 7 and parent "/Public". That folder is listed,
      * and "Public/Movies" is then compared case-insensitively with each entry path. A saved
-     * "/Download" gives index 0, so the parent stays "/".
+     * "/Download" gives index 0, so the parent stays "/". Trailing slashes are ignored, so a saved
+     * "/Public/Movies/" is checked the same way as "/Public/Movies"; the stored value itself is not
+     * rewritten when it is found.
      */
     private void setupFolderPath(SharedPreferences sharedPreferences, String key) {
         int result = -1;
         if (sharedPreferences.contains(key)) {
             String destPath = sharedPreferences.getString(key, null);
+            // Trim trailing slashes so the parent and the compared name come from the last folder
+            // name. A lone "/" is kept as it is.
+            while (destPath.length() > 1 && destPath.endsWith("/")) {
+                destPath = destPath.substring(0, destPath.length() - 1);
+            }
             int index = destPath.lastIndexOf('/');
             String qts_path_string = "/";
 
